The water-day means give every day that has samples a mean, even when nearly all of its samples are missing. A mean built on one valid hour looks just as trustworthy as one built on a full day, unless the reader checks the percentage attached to it. Callers should be able to demand a minimum percentage of non-missing samples, from 0 to 100, with anything outside that range rejected. A day below the minimum should keep its entry and its percentage, but show a missing value. Callers that state no minimum must get the same results as today.

For each lagged water day, computeWaterDayMeanValues cuts the day's samples out of the series and, if there are any, hands them to addMeanValue. That method takes the mean, works out which share of the samples is non-missing, stores the mean at the water-day start and attaches the share as a "percentage" property. The share is only recorded. Nothing compares it with anything, so the mean goes into the result whatever the share is.

Take a day with 24 samples of which 6 are present and average 2.0. Assuming the mean skips missing values, which the percentage suggests but which I have not confirmed, the present code stores 2.0 with percentage 25. With a single valid sample, the stored mean is that sample and the percentage is 4, because 100 / 24 is cut down by integer division. Water levels and flows can swing a lot within a day, so such a figure can be far from the real daily mean, yet a consumer that reads only values cannot tell.

I want the threshold to be a parameter of the calculation, because the percentage is already at hand there and each consumer would otherwise have to repeat the same filter on the property. KFlows calls the method with six arguments today, so that form stays and passes a minimum of 0. A percentage can never be below 0, so the new condition is never true on that path and the stored values are the ones stored now. The stricter behaviour comes through a seven-argument form of the same name.

For a day below the minimum there are two obvious outcomes: leave the entry out, or keep it with a missing value. Leaving it out would make it look the same as a day with no samples at all, which already gets no entry. Keeping it preserves that difference, and the percentage still explains why the value is absent. So the 25 percent day with a minimum of 50 becomes an entry with a missing value and percentage 25, while with a minimum of 25 it keeps 2.0.

The comparison uses the same whole number that goes into the property, so the result can always be explained from what is stored. The consequence is that 23 valid samples out of 24 count as 95, not 95.83: a minimum of 95 keeps that mean and a minimum of 96 blanks it. A day that meets the minimum exactly is kept, so 12 out of 24 passes a minimum of 50. The local variable holding this number is called missingPercentage although it counts the non-missing samples. Comparing a variable with that name against a minimum would read backwards, so I rename it to validPercentage; the property name stays "percentage".

The order inside addMeanValue matters a little. The entry's index is known only after the put, so blanking has to follow the lookup. I do it before setProperties, so that the percentage is attached last and does not depend on whether setValuesMissing leaves properties alone. A minimum below 0 or above 100 can only be a mistake: 120, for instance, would silently blank every day. I reject it with an IllegalArgumentException before any series is processed.

One limit remains. The percentage is relative to the samples found in the day, not to the number a full day should hold. If a series stops six hours into the current water day and all those samples are valid, the share is 100 and the mean is kept. Changing that would alter the percentage existing users get, so I leave its definition alone and say in the comment what the minimum is measured against.

A test should use one day with 6 valid samples out of 24 and check the value and the percentage for no minimum, for 25 and for 26; the last must give a missing value with the percentage still 25. It should also check that a day without samples gets no entry even when a minimum is given, and that -1 and 101 are refused.

@@ -5,7 +5,9 @@
  * period backwards by the lagged days, so computeWaterDayMeanValues can later walk back the same
  * number of days from the selected time and find data for each one. Water-day boundaries are
  * computed from whole days counted from epoch zero (GMT midnight), shifted by a configurable end
- * hour. The class holds no state apart from its logger.
+ * hour. A caller of computeWaterDayMeanValues can ask for a minimum percentage of non-missing
+ * samples per water day; the mean of a day below it is set to missing. The class holds no state
+ * apart from its logger.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
 
@@ -249,9 +251,25 @@
 	/**
 	 * Builds one irregular series per input array, in input order, holding one mean per water day.
 	 * It starts at the water day containing selectedTime and steps back a day at a time for
-	 * numberOfLaggedDays steps, so zero lagged days yield empty series.
+	 * numberOfLaggedDays steps, so zero lagged days yield empty series. Every mean is kept, no
+	 * matter how many samples of its day are missing.
 	 */
 	static TimeSeriesArrays computeWaterDayMeanValues(final TimeSeriesArrays timeSeriesArrays, final Parameter parameter, final int waterDayEndHour, final long waterDayLengthMillis, final long selectedTime, final int numberOfLaggedDays) {
+		return computeWaterDayMeanValues(timeSeriesArrays, parameter, waterDayEndHour, waterDayLengthMillis, selectedTime, numberOfLaggedDays, 0);
+	}
+
+	/**
+	 * Does the same, but sets the mean of a water day to missing when the percentage of non-missing
+	 * samples is below minimumPercentage. The percentage is relative to the samples found in that
+	 * day, not to the number of samples a complete day should have. For example, a minimum of 50
+	 * keeps a day with 12 valid samples out of 24 and blanks a day with 11.
+	 *
+	 * @throws IllegalArgumentException when minimumPercentage is not in the range 0 to 100
+	 */
+	static TimeSeriesArrays computeWaterDayMeanValues(final TimeSeriesArrays timeSeriesArrays, final Parameter parameter, final int waterDayEndHour, final long waterDayLengthMillis, final long selectedTime, final int numberOfLaggedDays, final int minimumPercentage) {
+		if (minimumPercentage < 0 || minimumPercentage > 100) {
+			throw new IllegalArgumentException("Minimum percentage should be between 0 and 100: " + minimumPercentage);
+		}
 		final ArrayList<TimeSeriesArray> waterDayMeanTSAList = new ArrayList<TimeSeriesArray>(timeSeriesArrays.size());
 		for (int tsaCounter = 0, timeSeriesArraysCount = timeSeriesArrays.size(); tsaCounter < timeSeriesArraysCount; tsaCounter++) {
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(tsaCounter);
@@ -265,9 +283,10 @@
 			for (int wdCounter = 0; wdCounter < numberOfLaggedDays; wdCounter++) {
 				Period waterDayPeriod = getWaterDayPeriod(timeStamp, waterDayEndHour, waterDayLengthMillis);
 				TimeSeriesArray waterDayTsa = timeSeriesArray.subArray(waterDayPeriod);
-				// Water days without samples get no entry, so the result can have gaps.
+				// Water days without samples get no entry, so the result can have gaps. A day with
+				// too few valid samples does get an entry, with a missing value.
 				if (waterDayTsa != null && !waterDayTsa.isEmpty()) {
-					addMeanValue(waterDayTsa, mvaTsa, waterDayPeriod.getStartTime());
+					addMeanValue(waterDayTsa, mvaTsa, waterDayPeriod.getStartTime(), minimumPercentage);
 				}
 				timeStamp -= 86400000L;
 			}
@@ -278,18 +297,23 @@
 
 	/**
 	 * Stores the mean of the day's values at the water-day start and attaches a "percentage"
-	 * property to that entry.
-	 */
-	private static void addMeanValue(TimeSeriesArray waterDayTsa, TimeSeriesArray mvaTsa, long startTime) {
+	 * property to that entry. The value is set to missing when the percentage is below the minimum;
+	 * the property is attached either way, so it shows why the value is missing.
+	 */
+	private static void addMeanValue(TimeSeriesArray waterDayTsa, TimeSeriesArray mvaTsa, long startTime, int minimumPercentage) {
 		float mvFloat = waterDayTsa.getMeanFloatValue(0, waterDayTsa.size(), true);
 		// This is the share of non-missing samples, using integer division, so 23 present values
 		// out of 24 give 95.
-		int missingPercentage = waterDayTsa.countNonMissingValues(0, waterDayTsa.size()) * 100 / waterDayTsa.size();
-		Properties properties = new Properties.Builder().addInt("percentage", missingPercentage).build();
+		int validPercentage = waterDayTsa.countNonMissingValues(0, waterDayTsa.size()) * 100 / waterDayTsa.size();
+		Properties properties = new Properties.Builder().addInt("percentage", validPercentage).build();
 		mvaTsa.put(startTime, mvFloat);
 		// The index is looked up after the put because the entry's position in the irregular
 		// series is only known once it is inserted.
 		final int indexOfTime = mvaTsa.indexOfTime(startTime);
+		// A minimum of 0 never blanks a value.
+		if (validPercentage < minimumPercentage) {
+			mvaTsa.setValuesMissing(indexOfTime, 1);
+		}
 		mvaTsa.setProperties(indexOfTime, properties);
 	}
 
